The notification form tests only cover a send that goes through. The one mention of the missing-title message checks that it does not appear, and that check would still pass if the wording changed or the message were never shown at all. Please cover the refusal too. On the single-form screen and on the two-tab screen, a form sent without a title should show the missing-title message and post no notification. On the two-tab screen this should hold even when the other tab has a title. The existing checks should stay as strict as they are.

The form tests here follow the good path. The single-form case ends by checking that the posted body holds title=Trip, content=Monday and classId=7 and no 8888. The two-tab case ends by checking the title and class in the body, and then that the toast 请输入通知标题 was not shown. Nothing in these places sends a form with its title left empty, so the refusal itself is never pinned.

The weaker point is the toast check. It is a negative assertion on a literal string, and a negative on a literal holds for the wrong reasons as easily as for the right one. Suppose the screen's message were reworded to 请填写标题 and the second tab's empty form started to complain again. showedToast("请输入通知标题") would return false, assertFalse would pass, and the regression it is meant to catch would slip through. What gives that line its value is another test proving that this exact text does appear when a title really is missing.

So I want the positive counterpart, and I want both directions to use the same text. I put the message in one constant, MISSING_TITLE, and let the existing assertFalse read it. The value is identical, so that check keeps its strength. If the wording changes later, the new cases fail first, and correcting the constant puts the negative check right at the same time. Repeating the literal in each test would let the copies drift apart, which is the very weakness I am trying to remove.

A refusal has two halves, and I check both. The toast alone is not enough, because a form could complain and still post. The absence of a post alone is not enough either, because a send button that does nothing would satisfy it. Both screens need the same pair of checks, so they go in one small helper, assertRefusedForMissingTitle, beside request, and each test calls it after its click.

For the no-post half, request already has what I need. Its loop takes requests from server.next() until one starts with the given path or next() gives null, and it then returns null itself. Asking it for the createNMessage path and asserting null therefore means that everything which did arrive was something else, such as a background load. The price is time, since next() probably waits out a limit before it gives null. That cost falls once on each new test, and I prefer it to peeking at the server straight after the click, when a late post could still be on its way.

For the toast half, I wait with LocalServer.waitFor rather than asking once. The click probably shows the toast directly, but waiting costs nothing when it is already there and avoids depending on how the message is delivered. I do this before draining the requests, so a failure says first whether the user was told anything. The existing negative check needs no wait of its own, because it already comes after the successful post has been received.

The form's input matters as much as the assertion. If I left everything empty, another check, perhaps for the content or the class, could refuse the form first with a different message, and the test would depend on the order of validation. In the single-form case I therefore set the content to Monday and the class to 7 and leave only the title out. The title is then the only field the test leaves empty. With those values the expected outcome is the missing-title toast and null from request.

The two-tab screen has a case of its own that a single form cannot have. The existing test there shows that an empty hidden tab does not get in the way of a filled shown one. The reverse is that a filled hidden tab must not stand in for an empty shown one. So the first tab gets content Monday and class 7 with no title, and the second gets the title Trip. If the send fell through to the other form and posted, request would return the decoded createNMessage request and assertNull would fail. If the screen simply stayed silent, the wait for the toast would run out and assertTrue would fail.

I considered going on in the same test to fill the title in and click again, to show that a refused form can still be completed. I leave that out, because it would also test how the send action treats a second click in quick succession, which is a separate question. Nor do I add a case for missing content, since I would have to guess at its message.

One thing remains to be checked against the screens: that the title check probably reports through an ordinary text toast, which is what showedToast matches. If it used a custom view instead, the new cases would fail, and that would be useful to learn, because the existing assertFalse would then have been proving nothing. Beyond the constant, the helper and the two cases, the only other need is the static import of assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 /** The notification screens the start (AppRouter) and the teacher lists open: detail + vote, readers, new notification. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
+    /** What a form says when it is sent without a title. */
+    private static final String MISSING_TITLE = "请输入通知标题";
+
     private LocalServer server;
 
     @Before
@@ -77,6 +81,14 @@
             r = server.next();
         } while (r != null && !URLDecoder.decode(r, "UTF-8").startsWith(path));
         return r == null ? null : URLDecoder.decode(r, "UTF-8");
+    }
+
+    /** The send just clicked was refused for its empty title: the screen says so and posts no notification. */
+    private void assertRefusedForMissingTitle() throws Exception {
+        assertTrue(LocalServer.waitFor(() -> ShadowToast.showedToast(MISSING_TITLE)));
+        // request() skips other loads until the server has nothing more to give, so null means
+        // that no createNMessage came at all.
+        assertNull(request("POST /api/yey/nmessage/createNMessage"));
     }
 
     @Test
@@ -143,6 +155,21 @@
         assertTrue(request, request.contains("title=Trip") && request.contains("content=Monday") && request.contains("classId=7") && !request.contains("8888"));
     }
 
+    /** Sent without a title, the form asks for one and posts nothing, though its content and class are filled in. */
+    @Test
+    public void newNotificationWithoutTitleIsNotSent() throws Exception {
+        AddNewNotificationActivity activity = Robolectric.buildActivity(AddNewNotificationActivity.class).setup().get();
+        AddMsgFragment fragment = (AddMsgFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        assertNotNull(fragment);
+        // Only the title is left out, so that no check of another field refuses the form first.
+        ((EditText) activity.findViewById(R.id.msg_content)).setText("Monday");
+        fragment.selectedClassIds = new ArrayList<>(Arrays.asList(7));
+
+        activity.findViewById(R.id.right_tv).performClick();
+
+        assertRefusedForMissingTitle();
+    }
+
     /** On the two-tab screen (新建通知, 导入链接), 发送 sends the shown tab's form; the other tab's empty form says nothing. */
     @Test
     public void twoTabNotificationSendsTheShownTabOnly() throws Exception {
@@ -163,7 +190,26 @@
         String request = request("POST /api/yey/nmessage/createNMessage");
         assertTrue(request, request != null && request.contains("title=Trip") && request.contains("classId=7"));
         // No missing-title toast means the second tab's empty form was not checked or sent.
-        assertFalse(ShadowToast.showedToast("请输入通知标题"));
+        assertFalse(ShadowToast.showedToast(MISSING_TITLE));
+    }
+
+    /** The shown tab's missing title is refused even when the other tab has one; the hidden form does not stand in. */
+    @Test
+    public void twoTabNotificationWithoutTitleIsNotSent() throws Exception {
+        App.Companion.getInstance().getAppBean().setSchoolClassList(new ArrayList<>());
+        AddMsgNotificationActivity activity = Robolectric.buildActivity(AddMsgNotificationActivity.class).setup().get();
+        AddMsgFragment shown = (AddMsgFragment) activity.mFragments.get(0);
+        AddMsgFragment hidden = (AddMsgFragment) activity.mFragments.get(1);
+        // Both tabs must be built before their forms are filled.
+        assertTrue(LocalServer.waitFor(() -> shown.progressDialog != null && hidden.progressDialog != null));
+        shown.contentEdit.setText("Monday");
+        shown.selectedClassIds = new ArrayList<>(Arrays.asList(7));
+        // The only title on the screen is in the tab that is not shown.
+        hidden.titleEdit.setText("Trip");
+
+        activity.findViewById(R.id.right_tv).performClick();
+
+        assertRefusedForMissingTitle();
     }
 
     /** Recreated (a turn of the phone), the new-notification screen holds one form, not two that both send. */
